On the home video tab, tapping one of the six category tiles reads that tile's category id straight from the parsed list. If the home data has not delivered those ids yet, for example after a response that failed to parse part way, the tap ends in an index error. A pull-to-refresh also keeps the ids from the first load. Instead, a tap on a tile whose category is not known yet should tell the user and fetch the data again. Once the id arrives, that tile should open on its own. Refreshing should bring in the current category ids.

Each of the six tiles in the header goes through its own case in onClick. Every case highlights the tile with changeViewState, builds an Intent for SpecialVideoListActivity and puts categoryID.get(n) and titleList[n] into a Bundle, with n running from 0 to 5. The sportsman tile uses 4 and the famous-people tile uses 3. Nothing checks whether categoryID holds an entry at n. It is filled only inside setData's success branch, by JSONParserUtils.getVideoInfo. When that call throws a JSONException, the code shows the reload layout and still binds an adapter with whatever rows were parsed. So categoryID can be empty, or shorter than six, while the header is reachable.

For one example, take a response whose parse fails before the category ids are read. Then categoryID.size() is 0. A later tap on ll_familyfit calls categoryID.get(5) and throws IndexOutOfBoundsException from a click handler, which takes the app down. The user gets no second chance to load the categories short of the reload button.

The second problem is quieter. In the success branch list_carousel.clear() runs before parsing, but categoryID is never cleared. After a first load the list holds six ids, say a to f. A pull-to-refresh calls setData again, and getVideoInfo probably appends six more, so the size becomes 12. The tiles still read indexes 0 to 5 and keep sending a to f, whatever the server now returns. Clearing categoryID next to list_carousel makes a refresh replace the ids, which the new behaviour needs anyway. A tile should open the category from the latest response. The comment above that clear is updated to say both collections are replaced.

What I want is a small availability feature for the tiles, not just a guard. When the tapped tile's id is loaded, nothing changes for the user: the tile highlights and the category list opens with the same "categoryid" and "title" extras. When it is not loaded, the tile still highlights and a short Toast says the categories are loading. The tap is remembered, and setData is started again unless a request is already running. When that request succeeds and the id is now there, the remembered tile opens by itself. If the request fails, or the id is still missing, the tile goes back to its normal look through initViewState. Nothing opens unexpectedly later.

The six near-identical cases shrink to one call each into a helper, openCategory(tile, index). The Intent and Bundle building move into a second helper, startCategory(index), which the pending path reuses. I keep the index for each tile exactly as it is today, including 4 for sportsman and 3 for famous people. I also keep the existing comment about that pairing, because the ids are probably ordered by the server and swapping them would change which list each tile opens. The reload layout and network_refresh cases stay as they are.

A single check decides availability, isCategoryAvailable(index). It requires index < categoryID.size() and index < titleList.length. titleList starts as a six-slot array and is replaced by the video_list21 resource in initData. Checking its length too means an oddly sized resource cannot cause the same kind of crash. Both conditions use strict less-than, so index 5 needs at least six ids.

To avoid starting a second request while one is in flight, setData sets a new mIsLoading flag before showing the dialog and clears it in onDone right after dismissing the dialog, on both branches. openCategory only calls setData when the flag is false, so repeated taps on missing tiles during a load show the Toast but do not stack loading dialogs. onRefresh keeps calling setData directly as before. Pull-to-refresh is the user's explicit request and should behave exactly as it does now.

Only one tile can wait at a time. It is held in mPendingTile, with its index in mPendingIndex (-1 when nothing waits). If the user taps another tile while one is waiting, the earlier one is reset with initViewState and the new tap takes its place. Otherwise two tiles could stay highlighted, and only the last intent would matter anyway. Both success paths clear the pending state before opening: a tap on an available tile and the delivery after a load. A later load then cannot reopen something the user has already seen.

onResume currently resets all six tiles to the dimmed white look, undoing the highlight from before leaving. If a tile is still waiting when the fragment resumes, for example after the user briefly left during the request, that reset would hide the fact that a tap is pending. So after the six initViewState calls, the pending tile is highlighted again with changeViewState. The comment there is extended to say so.

initData decides whether to request data with list_carousel.size()==0. After a partial parse the rows may be present while the ids are not. The reload layout would then only restore the layout and never fetch the missing categories. I widen the condition to also request when categoryID.size() is below the tile count. That count is a new constant of 6, matching the six tiles and the six-slot titleList. The whole condition is skipped while mIsLoading is set. The comment above it is updated to describe the new case. The field comments for categoryID and titleList named onClick as the reader; they now name openCategory. The categoryID comment also notes that the list is cleared before each parse.

On the failure branch of setData, the pending tile is dropped through clearPendingTile, which resets its look. The reload layout is shown anyway, and the user can tap the tile again after retrying. On the success branch, openPendingTile runs after the adapter is bound. It takes the pending tile, clears the fields, and either starts the category or resets the tile. This also applies when the parse threw but the needed id was still read. The id is valid then, and opening the list the user asked for seems better than silently dropping it.

The Toast text is written inline in Chinese, like the file's other user-facing strings, which live in comments and resources. There is no matching string resource I can rely on, and adding one belongs to a resource file. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

To show the outcome with values: today, with categoryID empty, a tap on ll_familyfit throws. With the new lines it highlights the tile, shows the Toast and starts setData. If that load returns six ids, startCategory(5) runs and sends categoryID.get(5) with titleList[5]. A refresh after a first load that gave a to f used to leave the tiles sending a to f with 12 entries in the list. Now the list is cleared and refilled, so it holds the new six. A test should pin down these cases. It should check that a tap with fewer than index+1 ids does not throw and starts one request. Repeated taps during loading start no more. A successful load opens exactly the pending tile once. A failed load resets it. After a refresh, index 0 returns the newly parsed first id.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,15 +78,33 @@
      */
     private List<NavPicBean> list_carousel=new ArrayList<NavPicBean>();
     /**
-     * Category ids parsed from the same response; onClick reads indexes 0 to 5, one per tile.
+     * Category ids parsed from the same response; openCategory reads indexes 0 to 5, one per
+     * tile. Cleared before each parse so a refresh replaces them.
      */
     private List<String> categoryID=new ArrayList<String>();
     /**
      * Tile titles, replaced by the video_list21 string array once initData finds a network;
-     * onClick reads it with the same index it uses for categoryID.
+     * openCategory reads it with the same index it uses for categoryID.
      */
     private String[] titleList=new String[6];
     private AnimationDrawable animationDrawable;
+    /**
+     * Number of category tiles in the header, one category id each.
+     */
+    private static final int TILE_COUNT=6;
+    /**
+     * Tile tapped while its category id was not loaded yet, opened once a reload delivers it;
+     * null when nothing is waiting.
+     */
+    private LinearLayout mPendingTile;
+    /**
+     * categoryID index belonging to mPendingTile, or -1 when nothing is waiting.
+     */
+    private int mPendingIndex=-1;
+    /**
+     * True while a getVideoHome request is running, so a tile tap does not start a second one.
+     */
+    private boolean mIsLoading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -197,8 +216,8 @@
             mLvVideo.removeHeaderView(header);
             mLvVideo.addHeaderView(header);
             // Data already loaded is kept, so a retry after a successful load only restores the
-            // layout.
-            if(list_carousel.size()==0){
+            // layout; a load that left tiles without a category id is requested again.
+            if(!mIsLoading&&(list_carousel.size()==0||categoryID.size()<TILE_COUNT)){
                 setData();
             }
             // Six titles are needed, one for each tile index used in onClick.
@@ -210,16 +229,21 @@
     public void onResume() {
         super.onResume();
         // Coming back to this screen resets every tile to its dimmed, white look, undoing the
-        // highlight onClick applied before leaving.
+        // highlight onClick applied before leaving; a tile still waiting for its category id
+        // keeps its highlight.
         initViewState(ll_lemonclass);
         initViewState(ll_lemoncall);
         initViewState(ll_coachcard);
         initViewState(ll_sportsman);
         initViewState(ll_seefamous);
         initViewState(ll_familyfit);
+        if(mPendingTile!=null){
+            changeViewState(mPendingTile);
+        }
     }
 
     public void setData(){
+        mIsLoading=true;
         final CustomLoadingDialog cus=CustomLoadingDialog.createDialog(getActivity());
         cus.show();
         cus.startAnimation(getActivity());
@@ -229,15 +253,20 @@
             public void onDone(boolean success, int code, String message,
                                KJSONObject jsonObject) {
                 cus.dismiss();
+                mIsLoading=false;
                 if (!success) {
                     // On failure the reload layout is shown; tapping it or its button calls
                     // initData again.
                     showLayout(2);
                     mLvVideo.stopRefresh();
+                    // A tile waiting for its category goes back to normal; it can be tapped
+                    // again after reloading.
+                    clearPendingTile();
                 } else {
-                    // Old rows are cleared before parsing so a refresh replaces the list rather
-                    // than appending to it.
+                    // Old rows and category ids are cleared before parsing so a refresh replaces
+                    // them rather than appending to them.
                     list_carousel.clear();
+                    categoryID.clear();
                     mLvVideo.stopRefresh();
                     showLayout(1);
                     try {
@@ -250,6 +279,8 @@
                     }
                     mVideoAdapter=new LemonVideoAdapter21(getActivity(), list_carousel);
                     mLvVideo.setAdapter(mVideoAdapter);
+                    // A tile tapped before its category id existed opens now if the id arrived.
+                    openPendingTile();
                 }
             }
         });
@@ -284,55 +315,26 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent=new Intent();
-        intent.setClass(getActivity(), SpecialVideoListActivity.class);
-        Bundle b=new Bundle();
         switch (v.getId()) {
             case R.id.ll_lemonclass_lemonvideo:
-                // Highlights the tapped tile before opening its list; onResume undoes this on
-                // return.
-                changeViewState(ll_lemonclass);
-                b.putString("categoryid", categoryID.get(0));
-                b.putString("title", titleList[0]);
-                intent.putExtras(b);
-                getActivity().startActivity(intent);
+                openCategory(ll_lemonclass,0);
                 break;
             case R.id.ll_lemoncall_lemonvideo:
-                changeViewState(ll_lemoncall);
-                b.putString("categoryid", categoryID.get(1));
-                b.putString("title", titleList[1]);
-                intent.putExtras(b);
-                getActivity().startActivity(intent);
+                openCategory(ll_lemoncall,1);
                 break;
             case R.id.ll_coachcard_lemonvideo:
-                changeViewState(ll_coachcard);
-                b.putString("categoryid", categoryID.get(2));
-                b.putString("title", titleList[2]);
-                intent.putExtras(b);
-                getActivity().startActivity(intent);
+                openCategory(ll_coachcard,2);
                 break;
             case R.id.ll_sportsman_lemonvideo:
-                changeViewState(ll_sportsman);
                 // The sportsman tile reads index 4 and the famous-people tile index 3, so tapping
                 // ll_seefamous sends categoryID.get(3) with titleList[3].
-                b.putString("categoryid", categoryID.get(4));
-                b.putString("title", titleList[4]);
-                intent.putExtras(b);
-                getActivity().startActivity(intent);
+                openCategory(ll_sportsman,4);
                 break;
             case R.id.ll_seefamous_lemonvideo:
-                changeViewState(ll_seefamous);
-                b.putString("categoryid", categoryID.get(3));
-                b.putString("title", titleList[3]);
-                intent.putExtras(b);
-                getActivity().startActivity(intent);
+                openCategory(ll_seefamous,3);
                 break;
             case R.id.ll_familyfit_lemonvideo:
-                changeViewState(ll_familyfit);
-                b.putString("categoryid", categoryID.get(5));
-                b.putString("title", titleList[5]);
-                intent.putExtras(b);
-                getActivity().startActivity(intent);
+                openCategory(ll_familyfit,5);
                 break;
             // Both the reload layout and the no-network retry button rerun initData, which checks
             // the network again.
@@ -354,6 +356,72 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Opens the category list for a tile. When the tile's category id has not been loaded yet,
+     * the tap is remembered, the user is told, and the home data is requested again unless a
+     * request is already running; the tile opens once that request delivers its id.
+     */
+    private void openCategory(LinearLayout tile,int index){
+        // Only one tile waits at a time; an earlier waiting tile goes back to normal.
+        if(mPendingTile!=null&&mPendingTile!=tile){
+            initViewState(mPendingTile);
+        }
+        mPendingTile=null;
+        mPendingIndex=-1;
+        // Highlights the tapped tile before opening its list; onResume undoes this on return.
+        changeViewState(tile);
+        if(isCategoryAvailable(index)){
+            startCategory(index);
+            return;
+        }
+        mPendingTile=tile;
+        mPendingIndex=index;
+        Toast.makeText(getActivity(), "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if(!mIsLoading){
+            setData();
+        }
+    }
+
+    private boolean isCategoryAvailable(int index){
+        return index<categoryID.size()&&index<titleList.length;
+    }
+
+    private void startCategory(int index){
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), SpecialVideoListActivity.class);
+        Bundle b=new Bundle();
+        b.putString("categoryid", categoryID.get(index));
+        b.putString("title", titleList[index]);
+        intent.putExtras(b);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the waiting tile if its category id is now loaded, otherwise resets its look.
+     */
+    private void openPendingTile(){
+        if(mPendingTile==null){
+            return;
+        }
+        LinearLayout tile=mPendingTile;
+        int index=mPendingIndex;
+        mPendingTile=null;
+        mPendingIndex=-1;
+        if(isCategoryAvailable(index)){
+            startCategory(index);
+        }else{
+            initViewState(tile);
+        }
+    }
+
+    private void clearPendingTile(){
+        if(mPendingTile!=null){
+            initViewState(mPendingTile);
+        }
+        mPendingTile=null;
+        mPendingIndex=-1;
     }
 
 
